An order holds three different order numbers, customer names and phones, shop and table names, times and a remark, yet it offers no way to look an order up by any of them. Whoever wants a search box over a list of orders must read each getter and deal with unset values, letter case, dashes and full-width input. Please let callers search a list of orders with one typed keyword and get the matches back, best first, with every order returned for a blank keyword, and let them see how strongly one order matches. Existing getters and setters must behave as before.

The bean is pure storage today. Its header says there is no logic linking fields, and the comment on odd says that nothing ties it to orderNumber or thirdOrderNumber. That is honest, but it means the one class that knows which texts identify an order gives no help to anyone trying to find one.

The need comes from how orders get asked for. Somebody quotes the end of a phone number, a table, a name, or one of the three numbers without saying which. The detail screen puts odd in a text view of its own and null-checks orderNumber separately, so a person reading it has more than one number to quote. A search has to try all of them.

A simple contains call on each getter does not get far. Take an order whose orderNumber is "DC-20240501-0017" and whose phone is "138 0013 8000". With the present lines, a caller testing getOrderNumber().contains("dc202405010017") gets false because of the dashes and the capitals, and getPhone().contains("13800138000") is false because of the spaces. On an order where the field was never set, the same call throws, since unset String fields read as null.

I put the matching in the bean and leave the screens alone, because the knowledge of which field is a number, a person, a place or a time belongs beside those fields. Each small matcher sits right after at least some of the accessors for the fields it reads, so whoever adds a field there sees the matcher. The public surface stays at matchRank for one order, search for a list, and the named rank values.

I prefer a rank to a yes or no. A four-digit keyword can be the end of a phone number, part of an order number and a year all at once, and a plain filter would mix those hits together. The ranks run from MATCH_NONE at 0 up to MATCH_NUMBER at 6, and search lists higher ranks first while keeping the given order within each rank. It builds a new list and leaves the caller's list as it is.

Normalising the text comes first. The plain helper turns null into an empty string, maps full-width characters to their ordinary forms, turns any kind of space into a simple one and lowers the case with Locale.ROOT. Full-width digits are an easy slip with a Chinese input method, so "３" has to find table "A3" just as "3" does. Numbers and phones go one step further through compact, which keeps letters and digits only.

With the new lines, the order above gives MATCH_NUMBER for "dc202405010017", because both sides compact to the same text. The keyword "8000" is not inside that order number, but it is inside the compacted phone, so it gives MATCH_PERSON, which is 4. If tableName is "A3" and no other text contains a 3 that counts, "３" gives MATCH_PLACE.

Short fragments need a limit. One digit occurs in nearly every long number and every time, so a partial hit on a number, phone or time needs at least four characters. A whole order number still matches at any length, because equality is tested before the length. Names, shop texts, table names and remarks have no minimum, since a single Chinese character or a one-digit table is a sensible thing to type there.

Keywords with spaces are the awkward part. "li a3" should mean both words, each allowed to hit a different field, so every term must match somewhere and the strongest one decides the rank. But "138 0013 8000" is one phone number, and its first piece is too short to match a phone alone. So matchRank also ranks the whole text as a single term and falls back on that result when some piece finds nothing. Here that yields MATCH_PERSON.

Times stay the strings they are. I do not parse them, because the comment on the time-like fields says no format is checked, and a parser would have to guess one. I only treat a slash or a dot as a dash on both sides, so "2024/05/01" finds a createTime of "2024-05-01 11:52:08". An unpadded "2024/5/1" does not. For the order above, "2024/05/01" actually ranks as MATCH_NUMBER_PART, since its compacted form also sits inside the order number, which is a fair result.

I leave some fields out on purpose. The user, device and openid identifiers are not something a person types, and a hit on one would look like a mistake in the results. The price fields are bare ints whose unit the class never states, so I do not compare them with typed amounts either.

A blank keyword needs a decision in both places. An empty search box normally means the full list, so search returns every order in its given order. matchRank returns MATCH_NONE for it, because nothing was matched, and its comment says so. A keyword made only of punctuation is different: it compacts to nothing, and the number matcher refuses that explicitly so that it cannot equal an unset number.

Serialization deserves care. I add no instance field, so the stored state is the same, but no serialVersionUID is declared, and public methods and constants count toward the derived value. An instance written by an earlier build would therefore not read back. Such beans are probably only handed between screens of the same build, but that still has to be checked. Making up a fixed value now would break old data just the same, so I only make the header comment say that non-private methods count too.

A test should pin the values above, plus an order with nothing set, which must give MATCH_NONE for any keyword and throw nothing. It should check that a three-digit fragment of an order number misses while the complete short number hits, that a two-word keyword fails when one word is found nowhere, and that search keeps equal ranks in their original order and leaves the input list unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one order record as plain mutable state. Every field is private, and each has a getter
- * that returns it unchanged and a setter that overwrites it. There is no validation, conversion or
- * logic linking fields. Being Serializable, an instance can be written whole by Java
- * serialization. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and adding, removing or retyping a field changes it. The fields are declared in two groups,
+ * that returns it unchanged and a setter that overwrites it. There is no validation, and setting
+ * one field never touches another. Only matchRank and search read fields together: they compare
+ * them with a typed keyword, work on converted copies of the text and change nothing in the bean.
+ * Being Serializable, an instance can be written whole by Java serialization. No serialVersionUID
+ * is declared, so the runtime derives one from the class shape, and adding, removing or retyping a
+ * field or a non-private method changes it. The fields are declared in two groups,
  * which has no effect on behaviour. Primitive fields read as 0 until set and String fields as
  * null, so an unset number cannot be told apart from an explicit 0.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单返回详情实体类
@@ -17,6 +22,38 @@
 public class OrderDetailBean implements Serializable {
 
     /**
+     * Results of matchRank. A larger value always means a stronger match, and search lists the
+     * larger values first. MATCH_NONE means the keyword does not fit the order.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Found in the remark only. */
+    public static final int MATCH_REMARK = 1;
+    /** Found in one of the time-like fields. */
+    public static final int MATCH_TIME = 2;
+    /** Found in the shop, its address or contact number, the table or the device name. */
+    public static final int MATCH_PLACE = 3;
+    /** Found in the name, the user name or the phone. */
+    public static final int MATCH_PERSON = 4;
+    /** Found inside one of the order numbers. */
+    public static final int MATCH_NUMBER_PART = 5;
+    /** Equal to one of the order numbers, apart from case and separators. */
+    public static final int MATCH_NUMBER = 6;
+
+    /**
+     * Shortest fragment that may match inside a number, a phone or a time. Anything shorter
+     * occurs in nearly all of them and would find every order.
+     */
+    private static final int MIN_PART_LENGTH = 4;
+
+    /**
+     * Full-width forms of the visible ASCII characters, as Chinese input methods produce them.
+     * Each lies a fixed distance above its ordinary form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+    /**
      * This and the other time-like fields (receivingTime, date, createTime, paidTime) are kept as
      * String. No parsing or format check happens here; whatever text is set is returned as-is.
      */
@@ -29,7 +66,8 @@
     private int orderAccept;
     private int orderOff;
     /**
-     * odd is a free-form String, and nothing here ties it to orderNumber or thirdOrderNumber.
+     * odd is a free-form String that is stored independently of orderNumber and thirdOrderNumber.
+     * Only the keyword search treats the three alike, as numbers that identify the order.
      */
     private String odd;
     private String receivingTime;
@@ -168,6 +206,14 @@
         return contactNumber;
     }
 
+    /**
+     * Whether the term occurs in the texts that describe the shop.
+     */
+    private boolean matchesShop(String term) {
+        return containsText(term, mainShopName, branchShopName, address)
+                || containsPart(term, contactNumber);
+    }
+
     public void setMainImageValue(String mainImageValue){
         this.mainImageValue=mainImageValue;
     }
@@ -208,6 +254,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the term occurs in one of the time-like fields. They are compared as text, so the
+     * term has to be padded the way the stored value is; only the date separator may differ.
+     */
+    private boolean matchesTime(String term) {
+        if (term.length() < MIN_PART_LENGTH) {
+            return false;
+        }
+        String wanted = dateText(term);
+        String[] times = {date, createTime, receivingTime, paidTime, joinTime};
+        for (String time : times) {
+            if (dateText(time).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain text in which slashes and dots are written as dashes.
+     */
+    private static String dateText(String text) {
+        return plain(text).replace('/', '-').replace('.', '-');
+    }
+
     public void setType(int type){
         this.type=type;
     }
@@ -232,6 +303,29 @@
         return thirdOrderNumber;
     }
 
+    /**
+     * Compares the term with all three order numbers, since whoever quotes a number rarely knows
+     * which of them it is. A complete number matches at any length, a fragment only from
+     * MIN_PART_LENGTH characters on.
+     */
+    private int rankNumbers(String term) {
+        String wanted = compact(term);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        String[] numbers = {orderNumber, thirdOrderNumber, odd};
+        for (String number : numbers) {
+            if (compact(number).equals(wanted)) {
+                return MATCH_NUMBER;
+            }
+            if (containsPart(term, number)) {
+                best = MATCH_NUMBER_PART;
+            }
+        }
+        return best;
+    }
+
     public void setTradeType(String tradeType){
         this.tradeType=tradeType;
     }
@@ -264,6 +358,14 @@
         return deviceName;
     }
 
+    /**
+     * Whether the term occurs in the table or device name. The device id is left out, as it is
+     * not something a person types.
+     */
+    private boolean matchesTable(String term) {
+        return containsText(term, tableName, deviceName);
+    }
+
     public void setUserId(String userId){
         this.userId=userId;
     }
@@ -296,6 +398,13 @@
         return phone;
     }
 
+    /**
+     * Whether the term occurs in the name, the user name or the phone.
+     */
+    private boolean matchesPerson(String term) {
+        return containsText(term, name, userName) || containsPart(term, phone);
+    }
+
     public void setRemark(String remark){
         this.remark=remark;
     }
@@ -304,6 +413,13 @@
         return remark;
     }
 
+    /**
+     * Whether the term occurs in the remark.
+     */
+    private boolean matchesRemark(String term) {
+        return containsText(term, remark);
+    }
+
     public void setPrice(int price){
         this.price=price;
     }
@@ -369,4 +485,126 @@
         return openid;
     }
 
+    /**
+     * Returns the orders that fit the keyword, the strongest matches first. Orders of equal rank
+     * keep the order they have in the given list. A null or blank keyword returns all orders.
+     * The result is a new list; the given one is not changed.
+     */
+    public static List<OrderDetailBean> search(List<OrderDetailBean> orders, String keyword) {
+        List<OrderDetailBean> found = new ArrayList<>();
+        if (plain(keyword).trim().length() == 0) {
+            found.addAll(orders);
+            return found;
+        }
+        int[] ranks = new int[orders.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = orders.get(i).matchRank(keyword);
+        }
+        for (int rank = MATCH_NUMBER; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(orders.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how strongly this order fits the keyword, as one of the MATCH_ values. Terms
+     * separated by spaces must all be found, each in any field, and the strongest one decides.
+     * The keyword is also tried as a whole, so a phone typed with spaces is still found.
+     * A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String text = plain(keyword).trim();
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        int whole = rankTerm(text);
+        int best = MATCH_NONE;
+        for (String term : text.split(" +")) {
+            int rank = rankTerm(term);
+            if (rank == MATCH_NONE) {
+                return whole;
+            }
+            best = Math.max(best, rank);
+        }
+        return Math.max(whole, best);
+    }
+
+    /**
+     * Ranks one non-empty term that has already gone through plain, trying the strongest kind of
+     * match first.
+     */
+    private int rankTerm(String term) {
+        int numberRank = rankNumbers(term);
+        if (numberRank != MATCH_NONE) {
+            return numberRank;
+        }
+        if (matchesPerson(term)) {
+            return MATCH_PERSON;
+        }
+        if (matchesShop(term) || matchesTable(term)) {
+            return MATCH_PLACE;
+        }
+        if (matchesTime(term)) {
+            return MATCH_TIME;
+        }
+        return matchesRemark(term) ? MATCH_REMARK : MATCH_NONE;
+    }
+
+    private static boolean containsText(String term, String... values) {
+        for (String value : values) {
+            if (plain(value).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a fragment of a number or phone, ignoring separators on both sides.
+     */
+    private static boolean containsPart(String term, String value) {
+        String wanted = compact(term);
+        return wanted.length() >= MIN_PART_LENGTH && compact(value).contains(wanted);
+    }
+
+    /**
+     * Lower-case text with ordinary instead of full-width characters and simple spaces. Null
+     * becomes an empty string, so unset fields never match.
+     */
+    private static String plain(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_SHIFT));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Plain text reduced to its letters and digits.
+     */
+    private static String compact(String text) {
+        String source = plain(text);
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            if (Character.isLetterOrDigit(source.charAt(i))) {
+                builder.append(source.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
 }
